Long log messages are cut short. Everything this logger writes goes out as one logcat entry, and logcat keeps only a few kilobytes per entry. A verbose dump of request parameters as JSON, or an error message with its stack trace when printError is on, can lose its tail with no sign that anything was dropped. Integrators debugging the SDK need to see these messages whole. They should be able to opt in to having long messages split into several consecutive entries, preferably at line breaks. When the option is off, which is the default, output must stay exactly as it is today.

Today `print` ends with a single `Log.println(level, TAG, ...)` call. With printError on and a trailing Throwable, the text is the formatted message, a newline, and `Log.getStackTraceString(error)`. Otherwise it is `String.valueOf(message)`. Either way the whole string becomes one log entry. Android's logging layer probably caps an entry at roughly four kilobytes and truncates silently. So a long formatted message, or a deep stack trace appended to one, loses its end. The SDK already logs things that can easily grow that large, such as a verbose call that formats a JSON parameter dump with `%s`, and errors passed with their exception so the trace can be printed.

I want an opt-in limit on how many characters go into one entry. A static field, `maxChunkLength`, sits next to `logLevel` and `printError` and follows their pattern: process-wide and read on every call. It comes with a getter and a setter. The default of 0 means no splitting, so nothing changes for anyone who doesn't ask for it. The setter clamps negative values to 0, so a careless -1 behaves like "off" and cannot reach the splitting loop. I considered a fixed built-in limit, but that would change every long message existing integrators see today, and the safe size is a property of the device's logging stack rather than of this class. A setting the app controls fits better with how the level and printError already work.

Both branches of `print` then hand their final text to a small private helper, `write(level, text)`, instead of calling `Log.println` directly. Filtering, formatting, the fallback for format mismatches and the decision about the stack trace all stay where they are. Only the last step knows about chunks. Because the null case still goes through `String.valueOf(message)` before the helper, and the printError branch builds its text by concatenation, the helper never receives null.

Inside the helper, a limit of 0, or a text no longer than the limit, goes straight to a single `Log.println`, exactly as before. Otherwise it walks the string. For each chunk it takes up to `limit` characters. If the text continues beyond that point, it looks backwards with `lastIndexOf('\n', end - 1)` for a line break inside the window. If one exists after the chunk's start, the chunk ends just before that newline and the next chunk begins just after it. Stack trace frames and multi-line messages therefore stay whole, and the newline at which a chunk ends appears in neither entry. The `newline > start` condition matters: a newline sitting exactly at the chunk start would otherwise produce an empty entry. In that case the helper falls back to a hard cut.

A hard cut in the middle of a surrogate pair would put half a character at the end of one entry and half at the start of the next. So when the last character of a hard-cut chunk is a high surrogate, the cut moves back by one, but only while the chunk still has more than one character. That condition guarantees every iteration moves `start` forward, so the loop always ends. A limit of 1 on text full of surrogate pairs is the extreme case: each pair is split anyway, because the one-character chunk cannot shrink further. I accept that for such an absurd setting.

Take a limit of 10 and the message "abcdefghijklmnopqrstuvwxy" (25 characters). Today it is one entry. With the option it becomes "abcdefghij", "klmnopqrst" and "uvwxy". With the same limit, "abc\ndefghijklmno" (16 characters) becomes "abc" first, because the newline at index 3 lies inside the first window. The remaining twelve characters have no further newline after position 4, so they are hard-cut into "defghijklm" and "no". With the limit left at 0, both messages still go out as one entry each, identical to the current output.

Every chunk is written at the same level and under the same TAG, in order. Someone filtering logcat by tag or level still sees the whole message as consecutive lines. Chunks carry no numbering or continuation marker. Logcat output is only read by people, and a marker would change the text of every split message. The level filter runs once, before formatting, so a message is either dropped entirely or written in full. It never loses some of its chunks.

The callers in the program need nothing new. `error`, `debug`, `verbose`, `warn`, `log` and `info` keep their signatures. `setLogLevel`, `setPrintError` and `getVersion` are untouched. The class comment gains a sentence about the split. The field comment explains that 0 turns it off, so the documented behaviour stays accurate. The header comment's claim that every message goes through `Log.println` under one tag remains true.

A test with a shadowed `Log` should pin down several things. Limit 0 and a long string give exactly one `println` with the original text. A text exactly `limit` characters long is not split. The two examples above produce the listed chunks in order at the same level. A negative setter argument reads back as 0. A trailing high surrogate at a hard-cut boundary moves to the next chunk. With printError on and a Throwable argument, the first chunk holds the message and later chunks hold whole stack frames whenever a frame fits within the limit.

@@ -15,7 +15,8 @@
 /**
  * The SDK's log: printf-style messages at Android log levels (2 verbose … 7 assert). Messages below
  * the level are dropped; a Throwable given as last argument is logged with its stack trace when
- * printError is on.
+ * printError is on. When a maximum chunk length is set, longer messages are written as several
+ * consecutive entries, broken at line breaks where possible.
  */
 public final class Logger {
     public static final String TAG = "Sydalio";
@@ -25,6 +26,11 @@
      */
     private static int logLevel = Log.INFO;
     private static boolean printError = false;
+    /**
+     * Longest text written as a single log entry; longer messages are split into several entries.
+     * 0 (the default) writes every message as one entry, however long.
+     */
+    private static int maxChunkLength = 0;
 
     private Logger() {
     }
@@ -78,6 +84,15 @@
         printError = print;
     }
 
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
+    /** Sets the longest text per log entry; 0 or a negative value turns splitting off. */
+    public static void setMaxChunkLength(int length) {
+        maxChunkLength = Math.max(0, length);
+    }
+
     public static void verbose(String format, Object... args) {
         print(Log.VERBOSE, format, args);
     }
@@ -129,10 +144,37 @@
         Throwable error = args != null && args.length > 0 && args[args.length - 1] instanceof Throwable
                 ? (Throwable) args[args.length - 1] : null;
         if (error != null && printError) {
-            Log.println(level, TAG, message + '\n' + Log.getStackTraceString(error));
+            write(level, message + '\n' + Log.getStackTraceString(error));
         } else {
             // String.valueOf logs a null format as the text "null".
-            Log.println(level, TAG, String.valueOf(message));
+            write(level, String.valueOf(message));
+        }
+    }
+
+    private static void write(int level, String text) {
+        int limit = maxChunkLength;
+        if (limit <= 0 || text.length() <= limit) {
+            Log.println(level, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + limit, text.length());
+            int next = end;
+            if (end < text.length()) {
+                // Prefer to break at the last newline inside the chunk so stack frames stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // A hard cut never separates the two halves of a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(level, TAG, text.substring(start, end));
+            start = next;
         }
     }
 }
